Starting a PIN flow while an earlier flow of the same kind is still waiting silently discards the earlier callback. Its caller never hears anything, so whatever it holds open for the answer, such as a progress state or a half-finished certificate application, stays that way. The three flows that set a PIN also discard each other's callbacks. A caller whose flow is superseded should be told so, once, with the existing cancel code 10003, after the newer page has been started. Starting again with the very same callback object should keep behaving as it does today.

Each page-based flow here parks its callback in a field and opens a page, and the page answers later. There are four such fields, one per page type, and every start method simply assigns to its field. The field comment is open about the consequence: a new start call overwrites the old callback, dropping it without calling it. That is the gap I want to close, because a callback that never fires looks to its owner exactly like a page that is still open.

The loss is widest for the PIN-setting page. createCertWithPin, resetPin and verifySmsCode all write to resultCallback, so a certificate application can lose its answer to a reset that comes from a quite different part of the program. I know that the certificate application code starts createCertWithPin while the face-signing code starts resetPin, so the two owners have no reason to know about each other.

Take a concrete case. Someone calls sendSmsCode with type 1 and listener A, and before that page answers, calls it again with type 2 and listener B. Under the present lines smsListener goes from A to B, the second page opens, and A gets nothing at any point. With the new lines smsListener also goes from A to B and the same page opens with the same arguments, but then A receives onResult(10003, null). B waits for its own answer as before.

A second case crosses methods. createCertWithPin is pending with callback A, certType 1, and then resetPin is called with callback B. Today resultCallback becomes B, the setting page opens with type 0, a null key type and true, and A is forgotten. Afterwards the page opens with exactly those values, and A gets onResult(10003, 10003, "已被新的流程取代"). The text tells a log reader that this was a takeover and not somebody pressing back.

I reuse 10003 instead of inventing a code. The class comment lists only three results, 1, 10003 and 10004, and callers are written against those. A superseded flow is closest to a cancelled one: nothing failed, and no certificate or new PIN is promised. Using 10004 would send callers down their error path, and a fourth value would probably fall through whatever branches they have now. The class comment has to say that 10003 now covers both meanings.

The other arguments follow what a cancel already looks like. The protocol comment promises onResult(10003, null, 0) on cancel, so a displaced PinTimeListener gets precisely that. The SMS page hands over null data when the user backs out, so null suits a displaced SmsCodeListener too. PinChangeCallback takes only the code. PinResultCallback is the one with an error code and a message, and there I repeat 10003 and add the short text.

The order of the steps matters more than it seems. The new callback has to be in the field before the page starts, as today, so that the page's answer finds it. The displaced callback could be told before or after the start, and I choose after. A caller may react to a cancel by starting the flow again from inside its callback. If it were told first, its retry would open a page and take the field, and then the outer call would open its own page on top while its callback was no longer the one waiting.

With the notice last, that retry stays coherent. A is displaced by B, B's page has been started, A is told and starts again with A2. The inner call puts A2 in the field, starts its page, and tells B 10003. The most recently started page and the waiting callback belong together again, and each displaced party has heard once. Two callers that both retry unconditionally on cancel would chase each other, but retrying every cancel without asking is a fault in those callers, and I do not want a guard that hides it.

One object needs separate treatment: the same callback passed twice in a row. Today it stays in the field and gets the second page's answer. If I told it 10003, it would hear that it was cancelled while it is in fact still the one waiting, and a caller that tears down on cancel would then receive a late success. So the notice is skipped when the displaced object and the new one are identical. When nothing is pending, the old value is null and there is nothing to tell.

An alternative is to refuse the new flow while one is pending and report failure to the newcomer. I reject it because a page that dies without answering would leave its field occupied, and then every later flow of that type would be blocked. The present rule, that the newest start wins, recovers from that by itself. Another alternative is a queue of waiting callbacks, but the class comment says that only one callback per flow type waits at a time, and nothing the pages pass back says which start they belong to.

For the setting page I want one private method that stores the callback, starts the page and informs the displaced one. The three public methods differ only in certificate type, key type and the final boolean, so three copies of the takeover logic would be easy to let drift. createCertWithPin passes its certType and keyType with false, resetPin passes 0 and null with true, and verifySmsCode passes its certType and null with true. The first page argument is null in all three, so the shared method can fix it. The other three page types have a single start method each, and their callbacks have different signatures, so there the few lines stay in place.

This does not tie an answer to a particular page. If an older page stays underneath and reports while a newer callback is waiting, that report probably still reaches the newer one, as now. Solving that means passing an identifier through every page, which is a larger change across several classes. I also leave the case where starting a page throws: the new callback is then stored as it is today, and the displaced one is not told, since no newer page has been started.

The public signatures stay as they are, so existing callers compile untouched. What they can notice is one extra 10003 in a situation where they used to hear nothing. The cases I know of begin the reset after an SMS check from a different field than the SMS listener itself, so an ordinary sequence of SMS page followed by PIN page displaces nobody. A cleared field after delivery, which the class comment promises, also means that a finished flow is never told that it was superseded.

Tests should pin a few things. For each of the four page types, a second start with a different callback gives the first one exactly one 10003 with the arguments above, and the second one nothing yet. Each pairing among the three setting flows behaves the same. A start with the identical object gives no notice, and a start after a delivered result gives none either. Finally, a displaced callback that starts a new flow from inside its notice should end up as the one waiting, with the middle callback told 10003.

@@ -4,7 +4,8 @@
  * notifyResult, which hand the result to the stored callback. The two no-PIN methods skip pages:
  * they go through KeyFileHelper and CertApi and report straight to the callback they were given.
  * createCertWithPin, resetPin and verifySmsCode share resultCallback, so starting any of them
- * replaces a callback another left pending.
+ * replaces a callback another left pending. A replaced callback is told 10003 once the newer page
+ * has been started.
  */
 package com.branerio.sdk.facesign.pin;
 
@@ -27,8 +28,9 @@
 /**
  * PIN 相关流程：打开对应页面（短信验证、设置 PIN、校验并修改 PIN、免 PIN 协议），页面以
  * sendResult / sendResultWithData / notifyResult 交回结果，再转给发起流程时给的回调。
- * 同一时刻每类流程只有一个回调在等，新流程替换旧回调；结果交出后回调即清除。
- * 结果码：1 成功，10003 用户取消，10004 失败。
+ * 同一时刻每类流程只有一个回调在等，新流程替换旧回调，并以 10003 通知旧回调；
+ * 结果交出后回调即清除。
+ * 结果码：1 成功，10003 用户取消或被新流程取代，10004 失败。
  */
 public class PinManager {
 
@@ -39,8 +41,17 @@
     private static volatile PinManager instance;
 
     /**
+     * What a pending callback receives when a newer flow takes its place. The code is the one for
+     * a user cancel, so callers that handle a cancel handle this too; the message, where the
+     * callback takes one, tells the two apart.
+     */
+    private static final int RESULT_REPLACED = 10003;
+    private static final String MSG_REPLACED = "已被新的流程取代";
+
+    /**
      * Pending callbacks, one per page type. Each is null while no page of that type awaits
-     * delivery, and every new start call overwrites it, dropping the old one without calling it.
+     * delivery. Every new start call overwrites it, starts its page and then reports
+     * RESULT_REPLACED to the old one, unless old and new are the same object, which still waits.
      */
     private SmsCodeListener smsListener;
     private PinResultCallback resultCallback;
@@ -62,20 +73,23 @@
      * 短信验证（type 1 个人证书，2 机构证书）：成功时 onResult(1, smsCodeValidUuid)
      */
     public void sendSmsCode(Context context, String voucherId, int type, SmsCodeListener listener) {
-        // Stored before the page starts so its result finds this listener; a listener still
-        // pending from an earlier call is dropped without being told.
+        // Stored before the page starts so its result finds this listener. A listener still
+        // pending from an earlier call is told last: if it starts a new flow from inside
+        // onResult, that flow's page and listener are then both the latest.
+        SmsCodeListener replaced = smsListener;
         smsListener = listener;
         PinSMSActivity.start(context, voucherId, type);
+        if (replaced != null && replaced != listener) {
+            replaced.onResult(RESULT_REPLACED, null);
+        }
     }
 
     /**
      * 手动 PIN：用户设置 PIN 后生成密钥并申请证书
      */
     public void createCertWithPin(Context context, int certType, String keyType, PinResultCallback callback) {
-        resultCallback = callback;
-        // Passes null first and false last, where the reset flows pass true; the page's result
-        // comes back through notifyResult.
-        PinSettingActivity.start(context, null, certType, keyType, false);
+        // Passes false where the reset flows pass true.
+        openSettingPage(context, certType, keyType, false, callback);
     }
 
     /**
@@ -167,10 +181,14 @@
      * 免 PIN 协议：同意后 onResult(1, 操作, 协议 id)，取消时 onResult(10003, null, 0)
      */
     public void checkPinTime(Context context, PinTimeListener listener) {
-        // Replaces any pending protocol listener; the page answers through the three-argument
-        // sendResult.
+        // Replaces any pending protocol listener and tells it last, as sendSmsCode does; the page
+        // answers through the three-argument sendResult.
+        PinTimeListener replaced = timeListener;
         timeListener = listener;
         AgreementActivity.start(context);
+        if (replaced != null && replaced != listener) {
+            replaced.onResult(RESULT_REPLACED, null, 0);
+        }
     }
 
     /**
@@ -227,27 +245,45 @@
      * 校验现有 PIN 后修改：onPinResult(1) 成功，10003 取消
      */
     public void changePin(Context context, String uuid, PinChangeCallback callback) {
-        // The uuid goes to the check page, which answers through the one-argument sendResult.
+        // The uuid goes to the check page, which answers through the one-argument sendResult. A
+        // callback still pending is told last, as in sendSmsCode.
+        PinChangeCallback replaced = changeCallback;
         changeCallback = callback;
         PinCheckValidActivity.start(context, uuid);
+        if (replaced != null && replaced != callback) {
+            replaced.onPinResult(RESULT_REPLACED);
+        }
     }
 
     /**
      * 身份已核实（刷脸）后重置 PIN：重新设置 PIN、生成密钥并重新签发证书
      */
     public void resetPin(Context context, String voucherId, PinResultCallback callback) {
-        resultCallback = callback;
         // Always passes certificate type 0 and no key type, while verifySmsCode passes its
         // certType through; both pass true where createCertWithPin passes false.
-        PinSettingActivity.start(context, null, 0, null, true);
+        openSettingPage(context, 0, null, true, callback);
     }
 
     /**
      * 身份已核实（短信）后重置 PIN，同 resetPin
      */
     public void verifySmsCode(Context context, int certType, String voucherId, PinResultCallback callback) {
+        openSettingPage(context, certType, null, true, callback);
+    }
+
+    /**
+     * Opens the PIN setting page for the three flows that share resultCallback; reset is true for
+     * the two that follow an identity check. The page's result comes back through notifyResult.
+     * A callback that any of the three left pending is told last, as in sendSmsCode.
+     */
+    private void openSettingPage(Context context, int certType, String keyType, boolean reset,
+                                 PinResultCallback callback) {
+        PinResultCallback replaced = resultCallback;
         resultCallback = callback;
-        PinSettingActivity.start(context, null, certType, null, true);
+        PinSettingActivity.start(context, null, certType, keyType, reset);
+        if (replaced != null && replaced != callback) {
+            replaced.onResult(RESULT_REPLACED, RESULT_REPLACED, MSG_REPLACED);
+        }
     }
 
     /** 修改 PIN 页面的结果 */
